The registration test's weak-password helper checks only the warning text. It never confirms what its own comment promises: that OK returns to the registration list with the password row unchanged. The test also types the login only in lower case, never in other cases, as a password.

Today `weak` opens the password box from the registration list, types the password and reads the first item of the message form. It then presses OK and returns. The comment says OK goes back to the registration list, but nothing checks that. If OK led somewhere else, the call would still pass. The failure would only appear later, at the next `choose("register", 1)`, far from its cause.

The helper also never checks that the list still shows the old password row after a refusal. The only check of that kind is the `ClientApp.password` comparison after both calls. That covers the stored value but not what the user sees.

I want to keep this inside `weak`, so every weak password gets the same checks without repeating them in the test body. Before choosing row 1, the helper reads the row's text from the list that `await("register")` returns. After OK, it awaits "register" again and asserts that row 1 reads the same. Both awaits are safe, because the registration test already calls `await("register")` while that list is on screen, just before the first `weak` call. Since `weak` now ends on the list, a second call starts from a known screen.

The second gap is case. The `nameRules` test says a password equal to the login, ignoring case, is weak. The registration flow only tries "ann1", the exact text typed as the login. I add "ANN1" and "aNn1". Under the present lines neither is tried. Under the new lines each must bring up the `unsafepswd` message and leave row 1 as it was. After all four weak attempts, the test also checks that row 0 still reads the login label with ": ANN1". This shows that refusing a password does not disturb the login that was entered.

Nothing else changes. The final `before` check stays, and its comment now speaks of all the weak passwords rather than "neither". The javadoc of `weak` now states the extra guarantee. The later "secret1" steps start from the registration list, as before.

@@ -13,8 +13,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountTest extends ClientTest {
 
-  /** Enters a weak password and leaves the message with OK. */
+  /**
+   * Enters a weak password and leaves the message with OK, then checks that the registration
+   * list is back and still shows the password row it showed before.
+   */
   static void weak(String password) throws Exception {
+    String shown = ((List) await("register")).getString(1);
     choose("register", 1);
     enter("pswd", password);
     Form message = (Form) await("message");
@@ -22,6 +26,7 @@
     // registration list.
     assertEquals(Strings.get("unsafepswd"), ((StringItem) message.get(0)).getText());
     press("message", "ok");
+    assertEquals(shown, ((List) await("register")).getString(1));
   }
 
   @Test
@@ -38,8 +43,12 @@
     String before = ClientApp.password;
     weak("ab");
     weak("ann1");
-    // Neither weak password replaced the stored one.
+    // The login in other cases is just as weak, since the comparison ignores case.
+    weak("ANN1");
+    weak("aNn1");
+    // None of the weak passwords replaced the stored one or touched the login row.
     assertEquals(before, ClientApp.password);
+    assertEquals(Strings.get("login") + ": ANN1", ((List) await("register")).getString(0));
     choose("register", 1);
     enter("pswd", "secret1");
     choose("register", 1);
